A rewarded ad's show task runs on a background queue some time after showAd is called. By then the activity the caller passed in may have finished or been destroyed. Today the task still binds the ad's activity context to that dead activity and hands it on for display, which keeps it referenced and points the ad at a screen that no longer exists. An activity that is already gone when the task runs should be treated the same way as when no activity was given at all. Reporting and recording of the show should stay as they are.

Right now the task stamps the tracking info, sends report 13 and records the show. Then it casts the cached ad to RewardedAdImpl. If activity is non-null, it calls refreshActivityContext(activity), and finally it posts a ShowRunnable to the main thread. ShowRunnable reads task.activity and passes it to internalShow. The only test applied to the activity is a null check. The file already treats a null activity as a supported case: the context is simply not refreshed, and since ShowRunnable forwards task.activity unconditionally, internalShow must already cope with receiving null.

The gap is the time between construction and run(). showAd builds the task on the caller's thread and posts it to Poster, so run() happens later on another thread. If the user backs out, or the activity is torn down for a configuration change in that window, the reference the task holds is to a finishing or destroyed activity. The task then pushes that activity into the ad with refreshActivityContext and again through internalShow. This ties the ad to a dead window and keeps the activity alive through the ad. Nothing about that activity is useful anymore.

I want a dead activity to fall onto the existing null path rather than invent a new failure path. I cannot signal failure through the callback from here, because nothing in this file calls it. Only the adapter, via the forwarder, reaches it. Dropping the activity to null routes the show through the behaviour callers already get when they pass null. So I check the activity right before the hand-over, because that sees its latest state. If it is finishing, or destroyed, I clear it. Activity.isDestroyed only exists from API 17, so I guard that half with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an android.os.Build import. The check lives in a small static helper so the run body stays readable.

Clearing the activity has to reach ShowRunnable too. Otherwise the ad context would skip the refresh while internalShow still received the dead activity. ShowRunnable reads the field task.activity, so the field stops being final and run() sets it to null when the activity is gone. Dropping final keeps every existing reader and the constructor working unchanged. I also make the field volatile. The write happens on the Poster thread and the read on the main thread. The postToMain hand-off probably already orders them, but volatile removes any doubt. A local showActivity carries the resolved value for the refresh itself, so the check and the use agree. The class header comment gains a sentence describing the new behaviour, and the field gets a comment explaining why it is mutable.

I deliberately leave the tracking stamp, report 13 and recordShow in place and in the same order. The ad is still shown, or at least attempted, through the null path. Skipping the report or record would change what the server and the show caps see, and that is not what this is about.

Examples: a caller passes a live activity. isFinishing is false and isDestroyed is false, so refreshActivityContext gets that activity and ShowRunnable passes it to internalShow, exactly as today. A caller passes an activity on which finish() was called before Poster reached the task. Today refreshActivityContext and internalShow both receive that finishing activity. With the new lines isAlive returns false, activity becomes null, the refresh is skipped and internalShow receives null. A caller that passes null sees no difference at all.

A test should pin down three things. A finished activity is neither refreshed into the ad nor left in task.activity. A destroyed activity on API 17 and above behaves the same way. A live activity and a null activity produce exactly today's calls. In every case report 13 and recordShow still fire once, with the same timestamp feeding the show key.

@@ -2,10 +2,13 @@
  * Prepares one rewarded ad for display. It stamps the ad's tracking info with the session, the
  * placement and a show key, then records the show. Last, it hands the ad to ShowRunnable on the
  * main thread. showAd posts this task after raising the cache item's show count.
+ * An activity that has finished or been destroyed by the time the task runs is dropped, and the
+ * show goes on as if no activity had been given.
  */
 package app.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.ads.core.common.AdCache.AdCacheItem;
 import app.ads.core.common.AdCache.TrackingInfo;
@@ -21,7 +24,10 @@
     final RewardedVideoManager manager;
     final String placementId;
     final AdCacheItem item;
-    final Activity activity;
+    // Not final: run() drops an activity that finished or was destroyed while the task waited, so
+    // ShowRunnable reads the same activity the ad was refreshed with. Volatile because run() and
+    // ShowRunnable execute on different threads.
+    volatile Activity activity;
     final RewardedAdCallback callback;
 
     ShowTask(RewardedVideoManager manager, AdCacheItem item, String placementId, Activity activity, RewardedAdCallback callback){
@@ -52,12 +58,35 @@
 
         RewardedAdImpl rewardedVideoAd=(RewardedAdImpl)item.getAd();
 
+        // An activity that finished or was destroyed while this task waited in the queue is
+        // dropped, so the show goes on exactly as if no activity had been given. Checked here,
+        // right before the hand-over, to see the activity's latest state.
+        Activity showActivity=activity;
+        if (null!=showActivity && !isAlive(showActivity)) {
+            showActivity=null;
+            activity=null;
+        }
+
         // With a null activity, the ad's activity context is not refreshed.
-        if (null!=activity) {
-            rewardedVideoAd.refreshActivityContext(activity);
+        if (null!=showActivity) {
+            rewardedVideoAd.refreshActivityContext(showActivity);
         }
 
         // The ad itself is shown on the main thread
         SessionCore.getInstance().postToMain(new ShowRunnable(this,rewardedVideoAd));
     }
+
+    /**
+     * Tells whether the activity can still host the ad: it is neither finishing nor, on API 17
+     * and later where the check exists, destroyed.
+     */
+    private static boolean isAlive(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
